The remote-selection step forgets its state whenever the system recreates it. Rotating the device or returning after process death brings the fragment back with the default bed pairing process, even during remote pairing. The step bar then shows five positions instead of three and loses its narrowed width, and the pager jumps back to the first remote. The fragment should keep its pairing process and the remote being shown across recreation and when it returns from the back stack. Callers also need a safe way to create the fragment with its pairing process already set.

Today the pairing process lives only in a plain instance field, `pairingProcess`, initialised to `PairingProcess.BED` and overwritten by `setPairingProcess`. Nothing writes it to a bundle. When the fragment manager recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, so the field starts at `BED` again. `setAdapter` and `setSeekBar` both read the field when the view is created, so every part of the screen that depends on the process silently switches to bed pairing.

The effect is easy to follow. Take a fragment that was given `PairingProcess.REMOTE`. Before recreation, `setSeekBar` sets 30% side margins on the step bar layout, which is 324 px per side on a 1080 px wide screen, and calls `seekBar.setMax(2)`. After a rotation the new instance sees `BED`, skips the margin block, and calls `seekBar.setMax(4)`. The adapter is also built with `BED`. The user is still in the remote flow but sees the bed flow's step bar at full width.

The same thing happens to the pager position. `viewPager` is created fresh in `onCreateView` and gets a new `ImageAdapter` every time, so the current item is always 0. If the user has swiped to the third remote and rotates, the pager goes back to the first. The same is true when the fragment comes back from the back stack. In that case the instance survives but the view is rebuilt, and nothing keeps the page that was shown.

The usual lifecycle hooks fix this. I add `onCreate`, which restores the process, and `onSaveInstanceState`, which writes it together with the current page. On restore, saved instance state comes first, then the arguments, then whatever the field already holds. That order matters. A fragment that was created plain and then given a process through `setPairingProcess` has no arguments, but its saved state will carry the value. A fragment created with arguments whose process was later changed through the setter should not fall back to the original argument.

For creation I add a static factory that takes the pairing process, puts it into an arguments bundle and sets that bundle on a brand-new instance. Calling `setArguments` on an instance that has never been added is always allowed, so the factory is safe. Arguments are the standard way to hand a fragment data the system must be able to rebuild it with. One caller today configures one instance with `REMOTE` and then commits a different `new SelectRemoteFragment()`, so the process never reaches the screen. That has to be fixed at the call site, but a factory that returns the configured instance makes that mistake much harder to repeat.

I considered having `setPairingProcess` itself call `setArguments`. I rejected that because `setArguments` throws once the fragment is active and its state is saved, and `setPairingProcess` is public and may be called at any time. Instead, the setter keeps updating the field as it does now. If arguments already exist, it also writes the new value into that existing bundle, which is allowed at any point because it mutates the bundle rather than replacing it. Existing callers that call the setter on a plain instance keep working exactly as before, and their value now also survives recreation through the saved state.

The process is stored with `putSerializable` and read back with `getSerializable` plus a cast. `PairingProcess` is compared with `==` against `BED` and `REMOTE`, so it is probably an enum, and enums are serializable. I still check for null after reading. If the key is missing, because the bundle came from somewhere that never wrote it, the field keeps its current value instead of becoming null. A null would make `setSeekBar` pick the bed branch anyway and would pass null into the adapter.

For the pager I keep a `currentRemote` index in the fragment. It is updated from `viewPager.getCurrentItem()` in two places. The first is `onDestroyView`, which covers the back stack case where the instance lives on without a view. The second is `onSaveInstanceState`, which covers recreation. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. To avoid reading a pager that no longer belongs to a live view, `onDestroyView` clears `viewPager` and `onSaveInstanceState` only reads it when it is non-null. Otherwise it saves the index captured earlier.

Restoring the page belongs in `setAdapter`, right after `viewPager.setAdapter`, because setting the adapter is what defines which pages exist. I only jump when the stored index is greater than 0 and less than `imageAdapter.getCount()`. The upper bound skips the jump if the remote list produced by `RemoteHelper` shrinks between runs, and for the common case of page 0 nothing needs to happen. `setCurrentItem` is called with `false` so the restored screen appears on the right remote without an animated swipe. `tabLayout.setupWithViewPager` still runs after `setAdapter` in `onCreateView`, so the dots pick up the restored position.

Some things do not change. `setActionBar`, `getScreenWidth`, the margin calculation and the seek bar values are untouched. They now simply receive the correct process after recreation. The seek bar progress is still 0, because this is always the first step. `onAttach` still only assigns `activity` when the host is a `PairingActivity`, and the methods that use `activity` still assume that. A fragment created with the plain constructor and never configured still shows bed pairing, as before.

Two edge cases need care. If the system restores the fragment while arguments exist and saved state also exists, saved state wins. That is right, because it reflects the latest setter call. If `setAdapter` is called again on a live view, it will jump back to the last captured index rather than the page currently shown. Since `currentRemote` is only refreshed on save or view destruction, that is acceptable for a method the fragment itself only calls during view creation.

The class header comment currently says the setter must be called before the view is created and that the process otherwise defaults to `BED`. That no longer describes the whole contract, so I rewrite it. It now mentions the factory, the fact that the process and the shown remote survive recreation and the back stack, and that `BED` is only the default when no process was ever given.

A test should create the fragment through the factory with `REMOTE`, recreate the hosting activity, and check that the seek bar max is still 2 and the step bar layout still has its side margins. A second case should give the process through the setter on a plain instance and check the same thing after recreation. Another should swipe the pager to a later page, recreate, and assert the current item is unchanged. It should also check that an index beyond the adapter's count leaves the pager on page 0. The existing tests that only check the fragment type stay valid.

Worked example: a `REMOTE` fragment showing page 2 of four remotes is rotated. Today the new instance has `BED`, max 4, no margins, and page 0. With the change, `onSaveInstanceState` stores `REMOTE` and 2, `onCreate` reads them back, `setSeekBar` applies the margins and max 2, and `setAdapter` moves to page 2 because 2 is less than the count of 4.

@@ -2,9 +2,11 @@
  * Shows the pairing step where the user picks a remote from a swipeable image pager with dot
  * indicators, above a read-only step bar. When the view is created, the shared RemoteHelper list
  * is built, wrapped in an ImageAdapter, and the dots and step bar are set up; the action bar is
- * set again on each resume. setPairingProcess must be called before the view is created, since the
- * adapter and step bar read the process then; otherwise BED is used. The fragment must be attached
- * to a PairingActivity, because its methods use that activity without a null check.
+ * set again on each resume. The pairing process is given through newInstance or, before the view
+ * is created, through setPairingProcess, since the adapter and step bar read the process then;
+ * if none is given, BED is used. The process and the remote shown in the pager are kept when the
+ * fragment is recreated or comes back from the back stack. The fragment must be attached to a
+ * PairingActivity, because its methods use that activity without a null check.
  */
 package com.drarorex.comfortplus.gui.pairing.selectremote;
 
@@ -33,6 +35,9 @@
 import com.drarorex.comfortplus.gui.pairing.RemoteHelper;
 
 public class SelectRemoteFragment extends Fragment {
+    private static final String ARG_PAIRING_PROCESS = "pairing_process";
+    private static final String STATE_CURRENT_REMOTE = "current_remote";
+
     /**
      * Set only in onAttach, and only when the host is a PairingActivity.
      */
@@ -42,6 +47,11 @@
     private LinearLayout linearLayout;
     private Display display;
     private SeekBar seekBar;
+    /**
+     * Page of the pager to show when the view is created again; captured when the view is
+     * destroyed or the state is saved.
+     */
+    private int currentRemote = 0;
 
     @Nullable
     @Override
@@ -61,6 +71,23 @@
         setSeekBar();
         return view;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the latest setPairingProcess call, so it wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            PairingProcess restored = (PairingProcess) source.getSerializable(ARG_PAIRING_PROCESS);
+            if (restored != null) {
+                pairingProcess = restored;
+            }
+        }
+        if (savedInstanceState != null) {
+            currentRemote = savedInstanceState.getInt(STATE_CURRENT_REMOTE, 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,7 +103,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment is on the back stack; the page was
+        // captured in onDestroyView then.
+        if (viewPager != null) {
+            currentRemote = viewPager.getCurrentItem();
+        }
+        outState.putSerializable(ARG_PAIRING_PROCESS, pairingProcess);
+        outState.putInt(STATE_CURRENT_REMOTE, currentRemote);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            currentRemote = viewPager.getCurrentItem();
+        }
+        viewPager = null;
         super.onDestroyView();
     }
 
@@ -84,10 +127,33 @@
 
         ImageAdapter imageAdapter = new ImageAdapter(activity, RemoteHelper.getInstance().getRemoteControls(), pairingProcess, true);
         viewPager.setAdapter(imageAdapter);
+        // Returns to the remote shown before the view was recreated, if that page still exists.
+        if (currentRemote > 0 && currentRemote < imageAdapter.getCount()) {
+            viewPager.setCurrentItem(currentRemote, false);
+        }
+    }
+
+    /**
+     * Creates a fragment for the given pairing process. The process is kept in the arguments,
+     * so the system can restore it when it recreates the fragment.
+     */
+    public static SelectRemoteFragment newInstance(PairingProcess pairingProcess) {
+        SelectRemoteFragment fragment = new SelectRemoteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PAIRING_PROCESS, pairingProcess);
+        fragment.setArguments(arguments);
+        fragment.setPairingProcess(pairingProcess);
+        return fragment;
     }
 
     public void setPairingProcess(PairingProcess pairingProcess) {
         this.pairingProcess = pairingProcess;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the arguments in step, so a recreated fragment does not fall back to the
+            // process it was created with.
+            arguments.putSerializable(ARG_PAIRING_PROCESS, pairingProcess);
+        }
     }
 
     public void setActionBar() {
